Almost every method in the resource type to action set link home repeats the same plumbing before it gets to its own work. The inherited persister is cast to the link persister at each use, and each null check on an ID is written out by hand. This buries the part that matters, namely which query runs and in which order the two IDs are passed. Restructure the class so that each method shows only its own operation. Callers must notice nothing: same signatures, results, exception types, message texts, order of checks, and null handling in the deletes.

The home does very little of its own: it checks IDs, builds a link object or hands the call to the persister. Yet `create`, `find`, both `findBy` methods and both `delete` methods each contain the expression `((LinkResourceTypeToActionSetPersister)persister)` or its equivalent as a constructor argument. The constructor stores the result of `LinkResourceTypeToActionSetPersister.getPersister()` in the inherited `persister` field. That field is probably declared with a wider type in the superclass, which would explain why every use has to narrow it again. One fact about the class is therefore restated six times.

The null checks have the same problem. `create` and `find` each have two, and each `findBy` method has one, all in the form of an `if` followed by an unindented `throw`. That layout is easy to misread, and it takes up more of the shorter methods than the call they exist for. What a reader should notice instead is that `find` passes the action set ID first, while the two-argument `delete` passes the resource type ID first. At present that difference sits behind a long cast.

I want two small private helpers. `getLinkPersister` narrows the inherited field, and `requireID` throws `IllegalArgumentException` when an ID is null. With those in place, each method reads as its checks followed by one call, and the cast of the persister exists once.

The obvious alternative for the first helper is a second field of the link persister type, filled in the constructor. I prefer not to do that. The inherited `persister` is assigned from this constructor, so it is not final, and inherited code probably reads it too. Two fields for one object could drift apart if anything ever reassigned the inherited one. A helper that reads `persister` on every call behaves just as the present casts do, and the constructor can stay as it is.

For the second helper it is tempting to let it also return the ID as `ObjectIDImpl`, which would remove the remaining casts. That would alter behaviour in a corner case. In `find`, both null checks run before either ID is cast. Suppose the action set ID is some other implementation of `ObjectID` and the resource type ID is null: today the caller gets `IllegalArgumentException`, whereas a combined check and cast would fail with `ClassCastException` on the first argument. `create` also passes its IDs to the setters without any cast and should not start demanding `ObjectIDImpl`. So the helper only checks, and the ID casts stay in the persister calls.

The message texts need care as well. `create` and the `findBy` methods end theirs with an exclamation mark, and `find` does not. Building the text from the parameter name would flatten that difference, so `requireID` takes the whole message. The order of the checks also stays: `create` looks at the resource type first, `find` at the action set first.

Two inputs show the intended equivalence. `find(null, null)` throws `IllegalArgumentException` with "actionSetID must not be null" under the present lines, because the action set is tested first; under the new ones the first `requireID` call throws the same exception with the same text. `create(null, someID)` gives "resourceTypeID must not be null!" both before and after. The only trace of the restructuring is that the top stack frame is now `requireID`, which no caller should depend on.

The deletes are deliberately not given a null check. Neither has one today: a null ID passes through the `ObjectIDImpl` cast and reaches `deleteByResourceTypeID` or the persister's `delete`. What happens there is for the persister to decide, and rejecting null in the home would be a visible change that nobody asked for. Both methods only switch to `getLinkPersister()`, with their arguments in the same order. The comment in `find` about casting and argument order remains true, as does the one above the query in `findByResourceTypeID`.

A test should pin down what could slip in a restructuring like this. It should assert the exact message for each null argument of `create`, `find` and the two `findBy` methods, including the both-null cases that reveal the order of the checks. It should also check that `find` still hands over the action set first and that the two-argument `delete` still hands over the resource type first, since swapping two arguments of the same type would compile without complaint. Passing null to a delete should still get as far as the persister.

@@ -29,49 +29,58 @@
     super();
     this.persister = LinkResourceTypeToActionSetPersister.getPersister();
 }
+/**
+ * Returns the inherited persister as the link persister. This is the only place that narrows
+ * its type.
+ */
+private LinkResourceTypeToActionSetPersister getLinkPersister() {
+    return (LinkResourceTypeToActionSetPersister)persister;
+}
+/**
+ * Rejects a missing ID. The message is passed in whole, because find words it differently from
+ * create and the findBy methods.
+ */
+private static void requireID(ObjectID id, String message) {
+    if (id==null)
+    throw new IllegalArgumentException(message);
+}
 public LinkResourceTypeToActionSet create(ObjectID resourceTypeID, ObjectID actionSetID) throws DataBackendException  {
-    if (resourceTypeID==null)
-    throw new IllegalArgumentException("resourceTypeID must not be null!");
-    if (actionSetID==null)
-    throw new IllegalArgumentException("actionSetID must not be null!");
+    requireID(resourceTypeID, "resourceTypeID must not be null!");
+    requireID(actionSetID, "actionSetID must not be null!");
     // Both IDs are checked first, so a link object made here never starts with a null side.
-    LinkResourceTypeToActionSetImpl resourceImpl = new LinkResourceTypeToActionSetImpl((LinkResourceTypeToActionSetPersister)persister);
+    LinkResourceTypeToActionSetImpl resourceImpl = new LinkResourceTypeToActionSetImpl(getLinkPersister());
     resourceImpl.setResourceTypeID(resourceTypeID);
     resourceImpl.setActionSetID(actionSetID);
     return resourceImpl;
 }
 public LinkResourceTypeToActionSet find(ObjectID resourceTypeID, ObjectID actionSetID) throws DataBackendException {
-    if (actionSetID == null)
-    throw new IllegalArgumentException("actionSetID must not be null");
-    if (resourceTypeID == null)
-    throw new IllegalArgumentException("resourceTypeID must not be null");
+    requireID(actionSetID, "actionSetID must not be null");
+    requireID(resourceTypeID, "resourceTypeID must not be null");
     // The IDs are cast to ObjectIDImpl and passed with the action set first and the resource type
     // second.
-    return ((LinkResourceTypeToActionSetPersister)persister).find((ObjectIDImpl)actionSetID, (ObjectIDImpl)resourceTypeID);
+    return getLinkPersister().find((ObjectIDImpl)actionSetID, (ObjectIDImpl)resourceTypeID);
 
 }
 public List findByResourceTypeID(ObjectID resourceTypeID) throws DataBackendException  {
-    if (resourceTypeID==null)
-    throw new IllegalArgumentException("resourceTypeID must not be null!");
+    requireID(resourceTypeID, "resourceTypeID must not be null!");
     // Returns every link for the resource type as a raw List. ActionSetDescriptorPersister uses
     // this same persister query to resolve applicability.
-    return ((LinkResourceTypeToActionSetPersister)persister).findByResourceTypeID((ObjectIDImpl)resourceTypeID);
+    return getLinkPersister().findByResourceTypeID((ObjectIDImpl)resourceTypeID);
 }
 public List findByActionSetID(ObjectID actionSetID) throws DataBackendException  {
-    if (actionSetID==null)
-    throw new IllegalArgumentException("actionSetID must not be null!");
-    return ((LinkResourceTypeToActionSetPersister)persister).findByActionSetID((ObjectIDImpl)actionSetID);
+    requireID(actionSetID, "actionSetID must not be null!");
+    return getLinkPersister().findByActionSetID((ObjectIDImpl)actionSetID);
 }
 /**
  * Removes every link of the given resource type through deleteByResourceTypeID.
  */
 public void delete(ObjectID resourceTypeID) throws DataBackendException, ConcurrentModificationException {
-    ((LinkResourceTypeToActionSetPersister)persister).deleteByResourceTypeID((ObjectIDImpl)resourceTypeID);
+    getLinkPersister().deleteByResourceTypeID((ObjectIDImpl)resourceTypeID);
 }
 /**
  * Removes the single link identified by both IDs, passing the resource type first.
  */
 public void delete(ObjectID resourceTypeID, ObjectID actionSetID) throws DataBackendException, ConcurrentModificationException {
-    ((LinkResourceTypeToActionSetPersister)persister).delete((ObjectIDImpl)resourceTypeID,(ObjectIDImpl)actionSetID);
+    getLinkPersister().delete((ObjectIDImpl)resourceTypeID,(ObjectIDImpl)actionSetID);
 }
 }
